A marquee item carries a sort position, and its column is among those a query fetches, but nothing outside the class can use it. A caller cannot read the position or the page it belongs to, and there is no ready ordering for either a query or a list already in memory. Items therefore appear in whatever order they arrive. Callers should be able to read both values, ask a query for display order, and sort an existing list the same way, page by page. Existing callers must see no difference unless they opt in.

The header describes the sort position as part of what a marquee item is, and PROJECTION ends with catalog_page_marquees.sort_order, so every query built on it pays for the column. After that the value goes nowhere useful for display. The public getters stop at things like getImageUrl, and neither the position nor the owning page can be read by the code that builds a list. The data needed to show marquees in the intended sequence is present but out of reach.

The effect depends on how a list is filled. A query that uses PROJECTION with no ordering of its own gets rows in whatever sequence SQLite happens to produce, often insertion order but never guaranteed. A list parsed from the server comes in the server's sequence. CatalogPageAsset has a setMarqueeAssets method that takes a ready list, so the order of that list probably decides what the user sees. Whether the existing loader already passes an ordering to its query still has to be checked; I leave it alone either way.

I want two forms of the same rule, because there are two sources. SORT_ORDER is a string for the query and sits beside PROJECTION, where someone writing the query already looks. BY_POSITION is a Comparator for items in memory. I prefer a named comparator to making the class Comparable: a natural order would suggest that two items comparing as zero are interchangeable, and two different marquees with the same position are not. A named constant also makes the choice explicit at the call site. I write it as an anonymous class with Integer.compare, which needs nothing beyond java.util.Comparator.

A position only means something within its page. If I compared positions alone, a list holding several pages would interleave them. Both forms therefore put catalog_page_id first and the position second. For a list from a single page the first key is always equal and has no effect, so the common case costs nothing. The same reasoning is why I expose the page id along with the position: code walking a mixed list needs it to see where one page ends.

Take three items of page 7 fetched with positions 3, 1, 2. Today a caller holding them in that sequence has only that sequence to show, since it cannot read the numbers. With Collections.sort and BY_POSITION they become 1, 2, 3. Now take page 7 with position 1, page 4 with position 2 and page 4 with position 1. The new comparator gives page 4 position 1, page 4 position 2, then page 7 position 1, where comparing positions alone would put page 7 ahead of the items of page 4.

Ties need a decision. In the query I add the id as a last key, because SQLite promises nothing about equal rows and a marquee that changes places between loads looks like a bug. In memory I return zero and let the stable library sort keep the incoming sequence. That is right for a server list whose items share a position, and it also means that sorting a list already read with SORT_ORDER leaves it untouched.

SORT_ORDER uses table-qualified names for the reason given for PROJECTION: a join with another table that has its own id or sort_order would otherwise be ambiguous. I use Integer.compare instead of subtraction because a very negative position minus a positive one overflows and reverses the result. The header lists what queries can use, so it should mention the new pieces too.

Nothing changes for code that ignores these additions: PROJECTION keeps its columns, and no list is sorted on its own. A test should pin the three-item case, the two-page case, and a tie that keeps its incoming sequence. It should also pin an extreme negative position sorting before a positive one, and a query with SORT_ORDER returning equal positions by ascending id.

@@ -1,9 +1,10 @@
 /*
  * Describes one marquee item on a catalog page (title, description, icon and image URLs, sort
  * position). It is kept in step across the server's "catalog_page_marquees" API, the local
- * CatalogPageMarquees table and a Parcel. Queries can use PROJECTION, the cursor constructor fills
- * whichever columns it finds, getContentValues writes them back, and the two builders produce the
- * insert or the id-based delete for a batch.
+ * CatalogPageMarquees table and a Parcel. Queries can use PROJECTION and SORT_ORDER, the cursor
+ * constructor fills whichever columns it finds, getContentValues writes them back, and the two
+ * builders produce the insert or the id-based delete for a batch. BY_POSITION sorts items that are
+ * already in memory by page and position, as SORT_ORDER does for a query.
  */
 package com.qualadex.android.model;
 
@@ -22,6 +23,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A marquee item of a catalog page.
@@ -41,6 +43,29 @@
             "catalog_page_marquees.icon_url",
             "catalog_page_marquees.image_url",
             "catalog_page_marquees.sort_order" };
+
+    /**
+     * Display order for a query: page by page, then by position. The id comes last so that rows
+     * sharing a position always come back in the same order. Qualified like PROJECTION.
+     */
+    public static final String SORT_ORDER = "catalog_page_marquees.catalog_page_id, "
+            + "catalog_page_marquees.sort_order, "
+            + "catalog_page_marquees.id";
+
+    /**
+     * Display order for items in memory: page by page, then by position. Items sharing both compare
+     * as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<CatalogPageMarqueeAsset> BY_POSITION = new Comparator<CatalogPageMarqueeAsset>() {
+        @Override
+        public int compare(CatalogPageMarqueeAsset first, CatalogPageMarqueeAsset second) {
+            int result = Integer.compare(first.catalog_page_id, second.catalog_page_id);
+            if (result == 0) {
+                result = Integer.compare(first.order, second.order);
+            }
+            return result;
+        }
+    };
 
     @Expose
     private int catalog_page_id;
@@ -156,6 +181,17 @@
         return image_url;
     }
 
+    public int getCatalogPageId() {
+        return catalog_page_id;
+    }
+
+    /**
+     * The position within the catalog page; it says nothing about items of other pages.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     // Parcelable
 
     @Override
